The equal-gems regression test only covers one way of playing the result panel: a player who taps Next on every single frame until the count starts. A player who waits and taps now and then goes through the panel's own pacing instead. That path is where a count showing 0 instead of 1 could just as well appear, and nothing checks it. The test also never checks that the first of the two wins shows its gem; it only checks the second. Please make the tapping pace selectable and cover the unhurried player too. The existing impatient helper must keep working for the other result-panel tests.

Today `winEveryGoal()` plays a battle until `resultPanel` is on stage. It then attaches an `Action` to the panel. On every frame, that action touches down and up on the centre of `nextButton` if the button is on stage, and it finishes once `win.animPhase > 3`. Its comment calls this an impatient player. The helper then waits for `finished == 1` and checks that `gemReward` is 1. `secondWinShowsItsEqualGems` calls this helper twice, once per stage. After the second panel it idles 500 ms and asserts that the `effectA` `NumberDisplay` reads 1.

There are two gaps. First, the only tapping pace is one tap per frame. Any part of the panel that plays out between its appearance and the start of the count is probably cut short by those taps, so the check only ever runs down the hurried path. A player who lets the panel play goes down a different path, and a display left at 0 when the new value equals the old one could just as well show up there. Second, the first panel's display is never read. The test says "the second panel shows its 1 gem, not 0", but it takes for granted that the first one was right.

I want a tapping pace as an option. The simplest form that keeps the existing behaviour exact is a frame interval. `winEveryGoal(int tapEvery)` taps only on frames where a counter inside the anonymous `Action` satisfies `frame++ % tapEvery == 0`. The no-argument `winEveryGoal()` becomes `winEveryGoal(1)`. The plane-reward test calls `WinMenuEqualGemsTest.winEveryGoal().nextButton`, and that still compiles and taps on every frame as before. I considered a boolean "patient" flag that taps exactly once. I reject it because I cannot be sure that a single tap lands at a moment when the panel accepts it. If it landed too early, the count might never start, and the wait for the counted result would time out for the wrong reason. A periodic tap always starts the count eventually and still leaves many frames untouched between taps.

Here is how the pace works in practice. With `tapEvery` of 1, the counter gives 0 % 1, 1 % 1, 2 % 1 and so on, all zero, so every frame taps, exactly as today. With `tapEvery` of 30, frames 0, 30, 60 and so on tap and the 29 frames in between do not. The action still ends on the frame where `animPhase` passes 3, so the end condition is unchanged in both cases. A value of 0 would divide by zero inside the game thread, so I assert up front that `tapEvery` is positive. That gives a clear test failure instead of an exception buried in an action.

To test both paces without copying the scenario, I move the two-stage setup into a static `winTwice(int tapEvery)`. It keeps the same save, the same tutorial skipping, `startFirstStage`, the same node tap, level start and `waitForBattle`. It returns the second panel. Between the two wins it now reads the first panel's gem display, asserts that it shows 1, and only then taps Next. That tightens the test: a first panel showing 0 used to pass unnoticed, and would now fail with "the first panel shows its gem". Idling on the first panel before tapping Next should be harmless, since the panel is already finished by then.

The 500 ms idle followed by reading the private `effectA` field through `Driver.field` was inline. It now lives in a small `shownGems(WinMenu)` helper that returns the `NumberDisplay`, and the assertions read `.value` exactly as before. I keep returning the display rather than its value. That way the assertion's types stay what they are today, and I don't tie the helper to a numeric type I would have to guess.

The original test keeps its name, `secondWinShowsItsEqualGems`, and now calls `winTwice(1)`, so it covers the same hurried path plus the new first-panel check. A second test, `secondWinShowsItsEqualGemsUnhurried`, runs `winTwice(30)` and asserts the second panel shows 1. Thirty frames is about half a second at a normal frame rate. That is probably long enough for the panel's own pacing to run between taps, and short enough to stay well inside the 60-second wait for the counted result.

Nothing else in the file has to change. The battle loop, the shield tapping, the hint and tutorial OK handling, and the `gemReward` check stay as they are. The doc comment on the no-argument helper still describes it truthfully, because it still taps on every frame. The new overload gets its own comment explaining the interval. I also rewrite the comment inside the action so it no longer claims a tap on every frame.

What the tests pin down afterwards: both panels of a two-win run show the 1 gem they grant, and the second one does so whether Next is hammered or tapped at a calm pace. If the display fails to refresh when the new value matches the previous one, either test catches it. The first-panel assertion also tells us whether the fault lies in the first count or only in the repeat.

@@ -26,6 +26,12 @@
 
 	/** Plays the battle to its result, raising a new shield whenever the last one ends (for the HP goal), and taps Next on every frame of the panel until it counts. */
 	static WinMenu winEveryGoal() {
+		return winEveryGoal(1);
+	}
+
+	/** As {@link #winEveryGoal()}, but taps Next only on every {@code tapEvery}th frame of the panel, 1 being the impatient player. */
+	static WinMenu winEveryGoal(final int tapEvery) {
+		assertTrue("tapEvery is at least 1", tapEvery > 0);
 		final PanelManager pm = PanelManager.instance;
 		final Monster plane = com.caltara.game.plane.PlaneGroup.getPlane().getController();
 		final com.widget.TypewriterPopup hint = com.widget.TypewriterPopup.instance;
@@ -38,10 +44,12 @@
 			if (ok != null && ok.getStage() != null) Driver.tap(ok);
 			GameHost.onGame(() -> {
 				if (up[0] = pm.resultPanel.getStage() != null) pm.resultPanel.addAction(new Action() {
-					public boolean act(float delta) { // an impatient player: a tap a frame until the count starts
+					int frame;
+
+					public boolean act(float delta) { // a tap every tapEvery frames until the count starts
 						WinMenu win = pm.resultPanel;
 						Stage stage = win.getStage();
-						if (win.nextButton.getStage() != null) {
+						if (frame++ % tapEvery == 0 && win.nextButton.getStage() != null) {
 							Vector2 p = stage.stageToScreenCoordinates(win.nextButton.localToStageCoordinates(new Vector2(win.nextButton.getWidth() / 2, win.nextButton.getHeight() / 2)));
 							stage.touchDown((int) p.x, (int) p.y, 0, 0);
 							stage.touchUp((int) p.x, (int) p.y, 0, 0);
@@ -56,20 +64,36 @@
 		return pm.resultPanel;
 	}
 
-	/** Two wins in a row granting 1 gem each; the second panel shows its 1 gem, not 0. */
-	@Test public void secondWinShowsItsEqualGems() {
+	/** Two wins in a row granting 1 gem each, Next tapped every {@code tapEvery} frames; the first panel shows its 1 gem, and the second panel is returned. */
+	static WinMenu winTwice(int tapEvery) {
 		Driver.startWithSave("飞机等级0", 20, "护盾", 99); // a plane levelled to clear the waves, and shields for the HP goal
 		Driver.pastTutorial();
 		GameHost.onGame(() -> TutorialGroup.finished = true); // a save past the battle tutorial
 		Driver.startFirstStage();
-		Driver.tap(winEveryGoal().nextButton);
+		WinMenu first = winEveryGoal(tapEvery);
+		assertEquals("the first panel shows its gem", 1, shownGems(first).value);
+		Driver.tap(first.nextButton);
 		Driver.waitForScene(13);
 		Driver.waitFor("stage 1-2 open", () -> GameData.getGuanqia() > 0, 60);
 		Driver.tapNode(1);
 		Driver.tap(com.caltara.gameactions.GameScreen.instance.levelInfoPanel.startButton);
 		Driver.waitForBattle();
-		WinMenu win = winEveryGoal();
+		return winEveryGoal(tapEvery);
+	}
+
+	/** The gem counter of a panel, once its count has had time to settle. */
+	static NumberDisplay shownGems(WinMenu win) {
 		GameHost.idle(500);
-		assertEquals(1, ((NumberDisplay) Driver.field(win, "effectA")).value);
+		return (NumberDisplay) Driver.field(win, "effectA");
+	}
+
+	/** The second of two wins granting 1 gem each shows its 1 gem, not 0. */
+	@Test public void secondWinShowsItsEqualGems() {
+		assertEquals(1, shownGems(winTwice(1)).value);
+	}
+
+	/** The same when Next is tapped only every 30 frames, so the panel is not hurried. */
+	@Test public void secondWinShowsItsEqualGemsUnhurried() {
+		assertEquals(1, shownGems(winTwice(30)).value);
 	}
 }
